The postal code search screen for a product's emergency city forgets what the user was doing whenever it is recreated, for example after a rotation or after the system reclaims the activity. It always comes back prefilled with the code of the city passed in, searches that code again and pre-checks the original city. Any other code the user typed and any city they checked are lost, so they have to type and pick again. After recreation the screen should show the typed code, repeat its search, and check the same city again.

Today the screen's starting state comes only from the fragment arguments. In onCreateFinished the postal code field is filled with getKeyword(), which reads the city stored under "PRODUCT_INFO" and returns its zip code. When the search stream is subscribed, listenAutocompletionTextChange emits that same getKeyword() value to start the first search. updateItemSelected then treats search number 1 as special: it looks for the original city in the results and checks it. Nothing in the fragment writes anything into a saved instance state bundle, so a recreated instance knows only what newInstance put into the arguments.

As a result, whatever the user did before recreation is thrown away. Say the argument city has code 75001 and the user types 69002, waits for the results, and checks a city B at index 1. After a rotation, onCreateFinished writes 75001 back into the field, the first search runs on 75001, and the original city is pre-checked, which keeps submit disabled. Even if the text field's own view state probably brings the typed text back later, the first search and the preselection still follow the original code, so the field and the list can disagree. If the user had only typed 690, they also get the original code and its results back instead of their unfinished input.

The fix is to keep two values across recreation: the text in the postal code field, and the city checked in the result list. Fragment.onSaveInstanceState writes them under two new private keys, and onCreate reads them into mRestoredZipCode and mRestoredCheckedCity. I read them in onCreate and not in onCreateFinished because onCreateFinished takes no bundle. AbsFragment most likely calls it while the view is being built, which comes after onCreate. If so, both fields are already set when the screen is set up. That ordering still has to be checked in AbsFragment, but it is the usual fragment lifecycle.

A small helper, getInitialKeyword, gives the code the screen should start with. It still calls getKeyword() first, because that call is what fills mEmergencyCity. The original city stays the reference for disabling submit, so it must be loaded even when a restored code replaces its zip code. The helper then returns mRestoredZipCode when there is one and otherwise the argument code. Both places that used getKeyword() for the starting code, the setText in onCreateFinished and the first emission in listenAutocompletionTextChange, now use the helper, so the field text and the first search always agree.

Selection needs more care. updateItemSelected runs its special first-search branch only while mSearchCounter equals 1. A recreated fragment starts the counter at 0 again, so the restored search will be search number 1. In that branch I look for mRestoredCheckedCity when it is set and fall back to mEmergencyCity otherwise. I then clear mRestoredCheckedCity so later searches are not affected. When a matching city is found, its position is checked and the method returns, as before.

When nothing matches, today's code leaves the selection untouched. That is right for the original code. But if the restored code is one the user typed themselves, the state before recreation was a later search, and that checks position 0. So when mRestoredZipCode is set and differs from getKeyword() according to TextUtils.equals, the no-match path checks position 0. Without restored state, or with a restored code equal to the original one, the behaviour stays exactly as it is now.

Which checked city to save also matters. reset() hides the list on every keystroke but does not clear the adapter, so getCheckedItem() can still return a city from an older code while the field holds something else. If that stale city were saved, the next first search would look for it instead of the original city, probably fail to find it, and, when the restored code is the original one, leave the selection untouched instead of checking the original city. So onSaveInstanceState saves the checked item only while rvVillage is VISIBLE, which is when the checked item belongs to the list the user sees. A null checked item saves as null and restores as null, and then the original-city lookup applies.

The views can be unbound while the fragment still exists, for example while it sits in the back stack, and state can be saved then. The bound fields are null at that point. onSaveInstanceState therefore writes the field text only when edtCodePostal is non-null, and otherwise carries mRestoredZipCode forward if it has one. That way a second save in a row does not lose the code. The checked city is not carried forward in that case, since it may already have been used up, and the fallback rules above still give a sensible selection.

A restored code does not have to be five characters long. The TextWatcher only emits text of exactly five characters and shows the length error for anything else, empty text included. The first emission in listenAutocompletionTextChange bypasses the watcher, so a restored 690 would otherwise be searched. When the code comes from saved state and its length is not 5, I set the same length error on inputLayoutCodePostal and do not emit. Submit is already disabled at that point by onCreateFinished. Codes from the arguments keep the current rule of being emitted whenever they are not empty, so a first visit behaves as it does today.

For the two examples, under the new lines the 69002 case comes back with 69002 in the field. The first search runs on 69002, and B is checked at whatever index it now has. Because B differs from the original city, checkToEnableSubmitButton enables submit. The 690 case comes back with 690 in the field and the length error showing. No search runs and submit stays disabled until the fifth digit is typed, which then goes through the watcher and the debounce as usual.

Storage stays local. The two keys live only in the instance state bundle, while newInstance, the argument keys "PRODUCT_ID" and "PRODUCT_INFO", and everything sent to the presenter stay as they are. The caller that builds this screen through newInstance with a product ID and a city gets the same fragment. EmergencyCity is already put into a Bundle with putParcelable, so saving it the same way needs no new type support. No new imports are needed either, since Bundle, View and TextUtils are already used here. The comments on mSearchCounter and on updateItemSelected change to mention the restored city.

A test should recreate the fragment in three situations. With a typed full code and a checked city, the same code should be searched and the same city checked, with submit enabled. With a partial code, the field should show it, the length error should be set, and no search should run. With no user input at all, the prefill, the first search and the pre-check of the original city with submit disabled should stay as today. A fourth case should save state while the result list is hidden and check that no stale city is restored.

@@ -91,10 +91,25 @@
   private Disposable mSearchDisposable;
 
   /**
-   * Counts keywords sent to the presenter; updateItemSelected only looks for the original city
-   * while it equals 1.
+   * Counts keywords sent to the presenter; updateItemSelected only looks for the original city,
+   * or the city restored from saved state, while it equals 1.
    */
   private int mSearchCounter = 0;
+
+  private static final String STATE_ZIP_CODE = "STATE_ZIP_CODE";
+  private static final String STATE_CHECKED_CITY = "STATE_CHECKED_CITY";
+
+  /**
+   * Postal code typed before the fragment was recreated, or null without saved state; it replaces
+   * the argument city's code as the prefilled text and the first search.
+   */
+  private String mRestoredZipCode;
+
+  /**
+   * City checked in the shown result list before recreation; the first search result checks it
+   * instead of the original city, then it is cleared.
+   */
+  private EmergencyCity mRestoredCheckedCity;
 
   /**
    * The two argument keys written here are read back by getProductId and getKeyword; with a null
@@ -136,8 +151,9 @@
     // The presenter must exist before the search stream is created below, since onNext calls it.
     mPresenter = new VoIPModifyEmergencyCityPresenter(this, this);
     // The text is set before the stream's TextWatcher is attached, so this change starts no
-    // search; listenAutocompletionTextChange emits the initial code itself.
-    edtCodePostal.setText(getKeyword());
+    // search; listenAutocompletionTextChange emits the initial code itself. After recreation the
+    // code the user had typed is shown instead of the argument city's code.
+    edtCodePostal.setText(getInitialKeyword());
 
     // Sizes and screen positions are only known after layout, so the progress bar placement and
     // the keyboard wait for the first global layout; the listener removes itself so this runs
@@ -260,6 +276,35 @@
   }
 
   /**
+   * Picks up the postal code and checked city saved before the fragment was recreated, so they
+   * are in place before onCreateFinished builds the screen.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mRestoredZipCode = savedInstanceState.getString(STATE_ZIP_CODE);
+      mRestoredCheckedCity = savedInstanceState.getParcelable(STATE_CHECKED_CITY);
+    }
+  }
+
+  /**
+   * Saves the typed postal code and, only while the result list is shown, its checked city. When
+   * the views are already unbound, the previously restored code is kept.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (edtCodePostal != null) {
+      outState.putString(STATE_ZIP_CODE, edtCodePostal.getText().toString());
+      if (rvVillage != null && rvVillage.getVisibility() == View.VISIBLE
+          && mVillageAdapter != null) {
+        outState.putParcelable(STATE_CHECKED_CITY, mVillageAdapter.getCheckedItem());
+      }
+    } else if (mRestoredZipCode != null) {
+      outState.putString(STATE_ZIP_CODE, mRestoredZipCode);
+    }
+  }
+
+  /**
    * A click in the list can change the checked item, so the submit button state is recomputed.
    */
   @Override public void onItemClicked() {
@@ -267,19 +312,27 @@
   }
 
   /**
-   * For search number 1, pre-checks the result equal to the original city and leaves the selection
-   * untouched when none matches; for later searches, checks the first result. Example: the
-   * original code returns three results with the original city at index 2, so position 2 is
-   * checked and submit stays disabled; after the user types another code, position 0 is checked.
+   * For search number 1, pre-checks the result equal to the city restored from saved state or,
+   * without one, the original city. When none matches the selection stays untouched, except that
+   * a restored code other than the original city's checks the first result, as a later search
+   * would. For later searches, checks the first result. Example: the original code returns three
+   * results with the original city at index 2, so position 2 is checked and submit stays
+   * disabled; after the user types another code, position 0 is checked.
    */
   private void updateItemSelected(List<EmergencyCity> villages) {
     if (mSearchCounter == 1) { // first search result
+      EmergencyCity cityToCheck =
+          mRestoredCheckedCity != null ? mRestoredCheckedCity : mEmergencyCity;
+      mRestoredCheckedCity = null;
       for (int i = 0; i < villages.size(); i++) {
         EmergencyCity city = villages.get(i);
-        if (city.equals(mEmergencyCity)) {
+        if (city.equals(cityToCheck)) {
           mVillageAdapter.setCheckedPosition(i);
           return;
         }
+      }
+      if (mRestoredZipCode != null && !TextUtils.equals(mRestoredZipCode, getKeyword())) {
+        mVillageAdapter.setCheckedPosition(0);
       }
     } else {
       mVillageAdapter.setCheckedPosition(0);
@@ -363,6 +416,15 @@
     return "";
   }
 
+  /**
+   * Returns the postal code restored from saved state when there is one, otherwise the argument
+   * city's code; getKeyword still runs first so mEmergencyCity is always filled.
+   */
+  private String getInitialKeyword() {
+    String keyword = getKeyword();
+    return mRestoredZipCode != null ? mRestoredZipCode : keyword;
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
@@ -407,9 +469,12 @@
     });
 
     // The prefilled code was set before this watcher existed, so it is emitted here to start the
-    // first search.
-    String keyword = getKeyword();
-    if (!TextUtils.isEmpty(keyword)) {
+    // first search. A restored code that is not five characters long is not searched; it gets the
+    // same length error the watcher shows while typing.
+    String keyword = getInitialKeyword();
+    if (mRestoredZipCode != null && keyword.length() != 5) {
+      inputLayoutCodePostal.setError(getString(R.string.voip_emergency_city_zip_code_length_require_message));
+    } else if (!TextUtils.isEmpty(keyword)) {
       observableEmitter.onNext(keyword);
     }
   }
